The fast-scroll index of the sectioned list only knows about the first section. Its entries, jump positions and position-to-entry answers all come straight from the first section's list, as if that section were the whole adapter. With section headers shown, every jump lands one row off. Items in later sections can never be reached through the index. An adapter with no sections throws instead of reporting an empty index.

The index should cover every section in display order and account for header rows. A section whose list has no index of its own should still get one entry, labelled with its caption.

The adapter implements SectionIndexer, but all three methods pass straight through to `getLISections().get(0).getAdapter()`. `getSections` returns the first child's entries. `getPositionForSection` returns the first child's position for that entry. `getSectionForPosition` hands the flat position to the first child unchanged. The comment above them admits that indexing goes to the first section only, which must exist.

That only works when there is exactly one section and headers are off. Elsewhere in the class, positions are flat over all sections. With `isShowSectionHeader()` on, each section takes its item count plus one slot, as `getCount` and `getItem` show. Once there are headers or several sections, a child's local positions and the adapter's flat positions drift apart, and the indexer never converts between them.

The first symptom is that jumps land one row early. With headers on, the first child's position for an entry is local to that child. The flat row for it is one higher because of the header at 0. The second symptom is that later sections disappear from the index: their entries are never listed, and no jump can reach them. The third is the reverse lookup. A flat position in a later section is passed to the first child as if it were local to that child, so it gets a meaningless or out-of-range answer. Finally, with no sections at all, `get(0)` throws.

I want the index to be the concatenation, in section order, of what each section contributes.

If a section's child adapter has its own non-empty index, those entries go in as they are, and their positions are offset by where that section starts plus the header row. If the child has no index (null or an empty array), the section contributes a single entry, its caption, which points at the section's first row. That first row is its header when headers are shown, otherwise its first item.

This keeps the common single-section case exact. With one section whose list has an index and headers off, the entries are the same objects, the positions are the child's positions plus zero, and the reverse lookup is the child's answer plus zero. That is the situation where the adapter is created with a single section captioned with the unknown-category string, so that caller keeps its behaviour for in-range calls.

An alternative the code itself suggests is to always use section captions as the index and ignore the children's indexes. That would throw away alphabetical indexing, which is what the single-section caller probably relies on, so I reject it. Another option is to keep delegating to the first section and only add the header offset. That fixes the off-by-one and nothing else, so it is not enough either.

I will add a few small private helpers so the three public methods stay readable.

`getIndexEntries` returns a section's contribution to the index. `hasOwnIndex` reports whether the child's `getSections()` is non-null and non-empty. `getHeaderRows` is 1 or 0 depending on `isShowSectionHeader()`. `getSectionRowCount` is the child count plus the header rows, which is the same per-section slot count that `getCount` uses. `clampPosition` keeps results within `0..getCount()-1`, as the SectionIndexer contract asks for out-of-range answers, and returns 0 for an empty adapter.

I considered also rewriting `getCount` and `getItem` to use the row-count helper, but that is not part of this need, so they stay as they are.

`getPositionForSection` works like this. It rejects negative entries by returning 0, then walks the sections while keeping the flat start row. For each section it takes that section's entries. If the requested entry falls inside them, it returns the start row when the section has no own index. Otherwise it returns `start + getHeaderRows() + child.getPositionForSection(section)`, clamped. If the entry does not fall inside, it subtracts the entry count, adds the section's row count to the start and moves on. Past the last entry it returns the last row, clamped.

`getSectionForPosition` mirrors that. It keeps a running index base and, for each section, checks whether the position lies within that section's rows. If so, the header row (local position below zero after removing the header) and any row of a section without its own index map to the section's first entry. Otherwise it asks the child for the entry at the local position and adds the index base, clamped so a misbehaving child cannot point into a neighbouring section's entries. If the position lies beyond the section, it subtracts the rows and adds that section's entry count to the base. Past the end it returns the last entry, or 0 when there are none. `getSections` simply gathers every section's entries into one array.

A worked example makes this concrete. Take two sections with headers on. Section "A" has 3 items and its list reports the index {"a","b"}, with "b" starting at child position 2. Section "B" has 2 items and no index.

Today, `getSections()` gives {"a","b"}, and `getPositionForSection(1)` gives 2. Flat row 2 is the second item of "A", not the third, because the header sits at 0. `getSectionForPosition(5)` passes 5 to a child that has only 3 items.

With the new lines, `getSections()` gives {"a","b","B"}. `getPositionForSection(1)` gives 0 + 1 + 2 = 3, which is the third item of "A". `getPositionForSection(2)` gives 4, the header of "B", because "A" spans 4 rows. `getSectionForPosition(5)` leaves 1 after subtracting 4, which is inside "B"'s 3 rows. Since "B" has no own index, the answer is the index base 2, the entry "B".

A second case is a single section with 3 items, headers off, and child index {"a","b"} with "b" at 2. Old and new both give `getPositionForSection(1)` = 2 and `getSections()` = {"a","b"}. The one difference is for entries past the end. Those used to go to the child and now return the last row, 2, following the clipping rule of the interface.

Several edge cases need care. A section with zero items and headers off contributes a caption entry whose start row equals the next section's start. Clamping keeps that valid even when it is the last section. An empty adapter now answers with an empty index and 0 for both lookups, instead of throwing. The child's `getSections()` is called more than once per lookup. That only costs a little time, and I do not want to add caching here, because the index must follow `add` and `remove` without any invalidation step.

Callers will notice four things. Jumps shift by the header row when headers are shown. Later sections appear in the index. Sections without their own index show their caption. Empty or out-of-range queries now return clamped values instead of exceptions or the child's raw result.

The stale comment about delegating to the first section has to go. I will also add a short class comment saying that the index spans all sections.

Tests should pin down several things: the concatenated entries across sections with and without a child index; `getPositionForSection` with headers on and off, including the one-row shift; `getSectionForPosition` on a header row, on an item in a later section, and past the end; and the empty-adapter answers. They should also check that a single headerless section keeps exactly the child's results for in-range queries.

@@ -15,6 +15,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Adaptador por secciones. The fast-scroll index spans every section in display order: a section
+ * contributes its list's own index entries, or its caption when the list has none, and positions
+ * include the section headers when they are shown.
+ */
 public class LISectionedAdapter extends LIAdapter<Object>  implements SectionIndexer{
 	
 	/**
@@ -444,19 +449,66 @@
 	 * Obtiene la posición de la seccion
 	 */
 	public int getPositionForSection(int section) {
-		// Indexing is delegated to the first section only, which must exist.
-		return getLISections().get(0).getAdapter().getPositionForSection(section);
+		if(section < 0) {
+			return 0;
+		}
+		int start = 0;
+		for(LISection sec : this.sections) {
+			Object[] entries = getIndexEntries(sec);
+			if(section < entries.length) {
+				if(!hasOwnIndex(sec)) {
+					// The caption stands for the whole section: jump to its header or first item.
+					return clampPosition(start);
+				}
+				int childPosition = sec.getAdapter().getPositionForSection(section);
+				return clampPosition(start + getHeaderRows() + childPosition);
+			}
+			section -= entries.length;
+			start += getSectionRowCount(sec);
+		}
+		// Past the last entry the index points at the last row.
+		return clampPosition(start - 1);
 	}
 
 	/**
 	 * Obtiene la sección de la posición dada
 	 */
 	public int getSectionForPosition(int position) {
-		return getLISections().get(0).getAdapter().getSectionForPosition(position);
-	}
-	
+		if(position < 0) {
+			return 0;
+		}
+		int indexBase = 0;
+		for(LISection sec : this.sections) {
+			Object[] entries = getIndexEntries(sec);
+			int rows = getSectionRowCount(sec);
+			if(position < rows) {
+				int childPosition = position - getHeaderRows();
+				// The header row belongs to the section's first entry.
+				if(childPosition < 0 || !hasOwnIndex(sec)) {
+					return indexBase;
+				}
+				int childSection = sec.getAdapter().getSectionForPosition(childPosition);
+				// Kept inside this section's entries so it never points into a neighbour's.
+				return indexBase + Math.max(0, Math.min(childSection, entries.length - 1));
+			}
+			position -= rows;
+			indexBase += entries.length;
+		}
+		// Past the last row the last entry is used.
+		return Math.max(0, indexBase - 1);
+	}
+	
+	/**
+	 * Obtiene las entradas del índice de todas las secciones, en orden
+	 */
 	public Object[] getSections() {
-		return getLISections().get(0).getAdapter().getSections();
+		List<Object> entries = new ArrayList<Object>();
+		for(LISection sec : this.sections) {
+			for(Object entry : getIndexEntries(sec)) {
+				entries.add(entry);
+			}
+		}
+		return entries.toArray();
 	}
 	
 
@@ -471,5 +523,51 @@
 		return null;
 	}
 	
+	/**
+	 * Entradas del índice que aporta una sección: las de su listado o, si no tiene, su título
+	 */
+	private Object[] getIndexEntries(LISection section) {
+		if(hasOwnIndex(section)) {
+			return section.getAdapter().getSections();
+		}
+		return new Object[]{section.getCaption()};
+	}
+	
+	/**
+	 * Determina si el listado de la sección tiene un índice propio no vacío
+	 */
+	private boolean hasOwnIndex(LISection section) {
+		Object[] childSections = section.getAdapter().getSections();
+		return childSections != null && childSections.length > 0;
+	}
+	
+	/**
+	 * Filas que ocupa la cabecera de cada sección
+	 */
+	private int getHeaderRows() {
+		return isShowSectionHeader() ? 1 : 0;
+	}
+	
+	/**
+	 * Filas que ocupa una sección, contando su cabecera si se muestra
+	 */
+	private int getSectionRowCount(LISection section) {
+		return section.getAdapter().getCount() + getHeaderRows();
+	}
+	
+	/**
+	 * Ajusta la posición dentro de los límites del adaptador
+	 */
+	private int clampPosition(int position) {
+		int count = getCount();
+		if(count == 0 || position < 0) {
+			return 0;
+		}
+		if(position >= count) {
+			return count - 1;
+		}
+		return position;
+	}
+	
 	
 }
